The medium rectangle calendar widget shows today's date, weekday and month, but tapping that text does nothing. People expect a calendar on the home screen to lead to their appointments, and today they have to find the calendar app themselves. Tapping the date, weekday or month text should open the device's calendar app on the day the widget is showing. This should work in every layout variant of this widget, and it must stay correct when the lighter text-only refresh moves the widget to a new day. The drawing, the day grid and existing callers should stay unaffected.

The widget has two ways to refresh. The full redraw builds a complete RemoteViews, and updateHandsOnly sends a much smaller one through partiallyUpdateAppWidget. The comment just above that partial call says it sends only the bitmap actions set before it, and the full path does not register any click either. The date, weekday and month are therefore just pictures of text, and a tap on them leads nowhere. For a calendar widget that is a noticeable gap, because the obvious next step after reading the date is to look at that day's events.

The platform already has a way to do this. An ACTION_VIEW intent on the CalendarContract content URI, with the path segment "time" followed by a time in milliseconds, asks the installed calendar app to show the day containing that moment. It needs no calendar permission, because the widget reads no events and only hands over a point in time. Wrapped in a PendingIntent and passed to setOnClickPendingIntent, it can be attached to any view in the RemoteViews.

I want the tap to open the day the widget shows, not merely to launch the calendar app. Launching the app alone would be simpler and could be set once, but what opens would then depend on where the user last left that app. Passing the day keeps the tap and the visible text in agreement. If the widget still shows yesterday because no refresh has arrived since midnight, the tap opens yesterday too, and both move on together at the next refresh.

That decision makes the text-only path matter. A partial update merges its actions into what the widget already has, so a click set only by the full redraw would survive, but it would keep pointing at the day of that full redraw. The text could then say 6 March while the tap opened 5 March. Both paths therefore have to set the click, which is a good reason to put the work in one private helper, setOpenCalendarOnTap, instead of writing it out twice.

The helper chooses the views from the theme string. "isCompleteCalendar" and "isWithDaysRectangle" each have their own date, weekday and month views, while "isWithOutDaysRectangle" and its Left and Right variants share monthTextView_withOutDays. Any other value, including null or the string "null", returns before anything is built. A widget without a recognised theme therefore gets no click action, and the helper never touches a view belonging to another section.

I leave the day cells alone. Clicks inside a collection view need a template on the grid plus a fill-in intent for each cell, and the cells come from MyWidgetService, so that would be a larger change reaching beyond this class. I also considered making the background image tappable, but the grid probably takes the touches over much of that area, so the result would depend on exactly where the finger lands. The heading text is a clear and predictable target in every variant.

The exact time in the URI needs some thought. With the current instant, every refresh would produce a different URI, and since PendingIntent identity includes the intent's data, each refresh would create a new PendingIntent for the same day. The helper instead takes a copy of the calendar and sets it to 12:00:00.000. All refreshes within one day, in one time zone, then give the same URI and reuse the same PendingIntent. Noon is also a safer choice than midnight, because daylight saving changes usually happen at night and a small offset difference cannot push noon into a neighbouring day.

Take a full redraw at 09:30 on 5 March 2025, with the device on UTC. Under the present lines a tap on the date does nothing. Under the new lines the path ends in time/1741176000000, which is noon on 5 March. A text-only refresh at 18:00 the same day gives the same value again. The first text-only refresh on 6 March gives time/1741262400000, so the tap follows the new date without needing a full redraw.

In the full path the position of the call is important. The same Calendar object is moved to the first of the month with calendar.set(Calendar.DAY_OF_MONTH, 1) in order to lay out the grid. If the helper ran after that line, a widget showing 5 March would open 1 March, at time/1740830400000. I therefore call it just before the calendar is moved. For its part, the helper works on a clone, so setting the hour to 12 does not leak back into the caller's calendar.

The PendingIntent is immutable, because nothing has to be filled in by the launcher, and recent Android versions require the mutability to be stated in any case. FLAG_UPDATE_CURRENT goes with it so that an existing entry is refreshed, not duplicated. The request code is the appWidgetId, which keeps several instances of the widget separate. If no installed app handles the intent, a tap probably just does nothing, which is what happens now, so I add no lookup beforehand.

Existing callers are not affected. The bottom sheet creates the provider through its no-argument constructor, and the widget tests pass the provider class together with its layout; neither depends on anything that changes here. The helper is private, and onReceive keeps the same contract. The comments that describe the text-only refresh as touching only the text do need correcting, because it now also renews the day that a tap opens.

A test should apply a full update for each of the five theme strings, click the heading views and check that the started intent is ACTION_VIEW with noon of the current day in its path. Running that on a day other than the first of the month guards the call order in the full path. A second test should move the clock to the next day, send a broadcast with update_mode set to time_only and check that the click now carries the new day. One more case with an unrecognised theme should confirm that no click is attached.

@@ -1,6 +1,7 @@
 /*
  * Keeps a medium rectangle calendar home-screen widget up to date, through either a full redraw or
- * a lighter redraw of only its date, weekday and month text. A full redraw reads this widget's
+ * a lighter redraw of only its date, weekday and month text and of the day that a tap on this
+ * text opens in the calendar app. A full redraw reads this widget's
  * calendar config from MySharedPreferences, or builds one from the global preferences and saves
  * it. It decodes any gallery background off the main thread. Then, on the main thread, it builds
  * RemoteViews, shows the section picked by the theme string, draws the text as bitmaps and passes
@@ -11,6 +12,7 @@
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.calendarwidgets.calendarrectangletheme
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -26,6 +28,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.provider.CalendarContract
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -81,7 +84,8 @@
         private const val UPDATE_MODE_FULL = "time_and_date"
 
         /**
-         * For each id it redraws only the text ImageViews and sends them with
+         * For each id it redraws only the text ImageViews, renews the day that a tap on them
+         * opens, and sends both with
          * partiallyUpdateAppWidget, so the background, tint, section visibility and grid adapter
          * from the last full update stay as they were. Ids with no cache entry, or whose redraw
          * throws, get an asynchronous full update instead.
@@ -205,7 +209,10 @@
                             bitmapMonth?.let { views.setImageViewBitmap(R.id.monthTextView_withOutDays, it) }
                         }
                     }
-                    // Sends only the bitmap actions set above, leaving every other view as it was.
+                    // Without this the tap would keep opening the day of the last full update.
+                    setOpenCalendarOnTap(context, views, id, widgetVisibilityTheme, calendar)
+                    // Sends only the bitmap and tap actions set above, leaving every other view as
+                    // it was.
                     appWidgetManager.partiallyUpdateAppWidget(id, views)
                 } catch (t: Throwable) {
                     // Catching Throwable lets any failure, including Color.parseColor or a bitmap
@@ -295,6 +302,56 @@
 
             Canvas(bitmap).drawText(text, 0f, -ascent, paint)
             return bitmap
+        }
+
+        /**
+         * Makes the heading text of the section picked by the theme string open the device's
+         * calendar app on the day that shownDay stands on. An unknown or missing theme sets
+         * nothing. Both update paths call this, so the tap always opens the day being shown.
+         */
+        private fun setOpenCalendarOnTap(
+            context: Context,
+            views: RemoteViews,
+            appWidgetId: Int,
+            themeType: String?,
+            shownDay: Calendar,
+        ) {
+            val headingViewIds = when (themeType) {
+                "isCompleteCalendar" ->
+                    intArrayOf(R.id.dateTextView, R.id.dayTextView, R.id.monthTextView)
+                "isWithDaysRectangle" ->
+                    intArrayOf(R.id.dateTextView_withDays, R.id.dayTextView_withDays, R.id.monthTextView_withDays)
+                "isWithOutDaysRectangle",
+                "isWithOutDaysRectangleLeft",
+                "isWithOutDaysRectangleRight" ->
+                    intArrayOf(R.id.monthTextView_withOutDays)
+                else -> return
+            }
+
+            // Noon stands for the whole day, so every refresh within a day gives the same URI and
+            // reuses the same PendingIntent. The clone keeps the caller's calendar as it was.
+            val noon = (shownDay.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // The calendar app shows the day that contains the time given after "time".
+            val dayUri = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(noon.timeInMillis.toString())
+                .build()
+            val openCalendarIntent = Intent(Intent.ACTION_VIEW, dayUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                openCalendarIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            for (viewId in headingViewIds) {
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
         }
 
         // Helper function to map font names to their resource IDs
@@ -512,6 +569,10 @@
                                 days.add(daysOfWeek[dayIndex])
                             }
 
+                            // Must run while the calendar still stands on today; after the move
+                            // below a tap would open the first of the month.
+                            setOpenCalendarOnTap(context, views, appWidgetId, calendarThemeType, calendar)
+
                             // Moves the calendar to the first of the month. Every value above was
                             // read before this change, so they still describe today.
                             calendar.set(Calendar.DAY_OF_MONTH, 1)
